The callback class carries the same bodies several times. The second HTTP client setup (id 20) copies the first one (id 12) line for line, except for the content negotiation step. Its encoding step (22), default request step (23) and JSON flags (24) copy ids 14, 15 and 11 exactly. Any change to the API host, the encodings or the JSON flags has to be made twice, and the copies can drift apart without anyone noticing.

Each behavior should be written once. Every existing id must keep doing exactly what it does today. The two clients must stay different only in which JSON instance they negotiate with.

Today the switch in invoke has three pairs of branches whose bodies are the same text. Case 11 and case 24 both check the "$this$Json" receiver and set g, c and e to true on the Y9.i_2 builder. Case 14 and case 22 both call gzip(null) and deflate(null) on the ContentEncodingConfig. Case 15 and case 23 both set the default request URL to HTTPS and api.github.com. Case 12 and case 20 both configure an HttpClientConfig. They read the UserAgentKt LOGGER, install the user agent plugin with a_2(10), install content negotiation, install content encoding and register a default request.

The only real difference between the two client setups is the content negotiation step. Case 12 delegates to case 13, which uses the shared JsonConfigurer.json. Case 20 delegates to case 21, which builds a fresh Json through Ma.c_2.g configured by case 24. The rest of case 20 only looks different because it points at ids 22 and 23, which are themselves copies of 14 and 15.

This matters because the client configuration is where behavior is likely to change: the host, the protocol, the accepted encodings. With the duplication, someone who updates case 15 and forgets case 23 ends up with two clients aimed at different places. Nothing in the code would flag it, because both branches compile and look plausible on their own.

I want each body to exist once and keep every id valid. Other code almost certainly constructs these lambdas by id, so ids 20, 22, 23 and 24 cannot simply disappear. Java switch fall-through gives this for free. I can stack labels so that case 11 and case 24 share one body, case 14 and case 22 share another, and case 15 and case 23 share a third. Label order inside an int switch has no effect on dispatch. Moving the 24, 22 and 23 labels up next to their twins is therefore safe, and the old trailing blocks for 22 through 24 go away.

For the client setup I stack case 12 and case 20 the same way. The single difference becomes a choice on this.id: id 12 installs AppLambda(13) for content negotiation and id 20 installs AppLambda(21). The other two steps can use AppLambda(14) and AppLambda(15) for both ids, because 22 and 23 now run exactly the same body as 14 and 15.

I considered passing 22 and 23 from the shared body through the same kind of ternary to keep the nested ids unchanged. That keeps the distinction in name only and leaves readers wondering whether 22 and 23 differ from 14 and 15. A caller can observe only the ids of the nested instances handed to the Ktor builders, and those instances behave identically. No state is shared between instances beyond the id, so no other caller-visible difference exists.

Another option was to keep case 20 as its own branch and point it at 14 and 15. That would still leave eight lines of duplicated client setup, which is the bulk of the problem.

Declaring locals under stacked labels is fine here. Each shared body is entered only from the top of its label group, so its locals are always assigned before use. Removing the case 20 block also removes its locals httpClientConfig2 and userAgentLogger2. The shared body keeps the names httpClientConfig and userAgentLogger. The block for 22 through 24 disappears entirely, so contentEncodingConfig2, defaultRequestBuilder2, urlBuilder2 and jsonBuilder3 go with it. Case 21 still references AppLambda(24), and that id now lands on case 11's body, which sets the same three flags.

Comments need attention so they stay true. The class header says case 20 uses 21, 22 and 23. After the change it uses 21, 14 and 15, and ids 22, 23 and 24 share bodies with 14, 15 and 11. The comment above case 12 says case 20 repeats the steps with cases 21 to 23. I will rewrite it to say both ids share the setup and differ only in which negotiation case they use. Three other comments stay accurate: case 9's remark that cases 11 and 24 set g, c and e, case 13's mention of case 24's flags, and case 21's description of its own Json. The id field comment says 0 through 28 have their own cases, and every one of those ids still dispatches to an explicit label.

Here is one example. Take new AppLambda(20) invoked on an HttpClientConfig. Today it installs the user agent plugin, then ContentNegotiation with AppLambda(21), ContentEncoding with AppLambda(22), and defaultRequest with AppLambda(23). When Ktor later applies AppLambda(23) to a DefaultRequestBuilder, the URL gets protocol HTTPS and host api.github.com. After the change the same call installs AppLambda(21), AppLambda(14) and AppLambda(15). Applying AppLambda(15) gives protocol HTTPS and host api.github.com, and applying AppLambda(14) calls gzip(null) and deflate(null), just as 22 did.

A second example: new AppLambda(24) invoked on a fresh Y9.i_2 builder leaves g, c and e true, and nothing else is touched, both before and after the change. new AppLambda(22) on a ContentEncodingConfig still calls gzip(null) and deflate(null) in that order. A null argument to any of these ids still fails Intrinsics.checkNotNullParameter with the same parameter name, because the shared bodies keep those exact strings.

A test should pin the following. The ids 11 and 24 produce identical builder flags. The ids 14 and 22 produce identical encoding configs, and so do 15 and 23 for the URL. For ids 12 and 20, the installed content negotiation uses the shared JsonConfigurer.json for 12 and a separately built Json for 20, while user agent, encoding and default request are the same for both. Finally, every id in the switch range still reaches a non-default branch rather than the reflective parameter counter.

@@ -4,8 +4,9 @@
  * reads and deletes on search_history and user, flag setting on JSON builders, Ktor HTTP client
  * setup, embedded server routing and reflective checks on function parameters. Several cases
  * create further AppLambda instances with other ids, so one configuration call builds its nested
- * steps: case 12 uses 13, 14 and 15, case 20 uses 21, 22 and 23 (and 21 uses 24), and case 16 uses
- * 18, 17 and 19. No state is shared between instances beyond the id.
+ * steps: case 12 uses 13, 14 and 15, case 20 uses 21, 14 and 15 (and 21 uses 24), and case 16 uses
+ * 18, 17 and 19. Ids 22, 23 and 24 share their bodies with 14, 15 and 11, and id 20 shares its
+ * client setup with 12. No state is shared between instances beyond the id.
  */
 package app.compose.content;
 
@@ -196,6 +197,7 @@
                 // Passes the class to Ta.a_2.a and returns that result unchanged.
                 return Ta.a_2.a(kClass);
             case 11:
+            case 24:
                 Y9.i_2 jsonBuilder2 = (Y9.i_2) p0;
                 Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
                 jsonBuilder2.g = true;
@@ -203,14 +205,15 @@
                 jsonBuilder2.e = true;
                 return Unit.INSTANCE;
             case 12:
-                // Client setup: installs the user agent plugin, JSON content negotiation via case
-                // 13, gzip and deflate via case 14, and the default request URL via case 15; case
-                // 20 repeats the same steps with cases 21 to 23.
+            case 20:
+                // Client setup: installs the user agent plugin, JSON content negotiation, gzip and
+                // deflate via case 14, and the default request URL via case 15. The two ids differ
+                // only in the negotiation step: 12 uses case 13 and 20 uses case 21.
                 HttpClientConfig httpClientConfig = (HttpClientConfig) p0;
                 Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
                 org.slf4j.Logger userAgentLogger = (org.slf4j.Logger) ktorinternals.Fields.getStatic(UserAgentKt.class, "LOGGER");
                 httpClientConfig.install(UserAgentKt.getUserAgent(), new io.ktor.client.plugins.a_2(10));
-                httpClientConfig.install(ContentNegotiationKt.getContentNegotiation(), new AppLambda(13));
+                httpClientConfig.install(ContentNegotiationKt.getContentNegotiation(), new AppLambda(this.id == 12 ? 13 : 21));
                 httpClientConfig.install(ContentEncodingKt.getContentEncoding(), new AppLambda(14));
                 DefaultRequestKt.defaultRequest(httpClientConfig, new AppLambda(15));
                 return Unit.INSTANCE;
@@ -222,6 +225,7 @@
                 JsonSupportKt.json(contentNegotiationConfig, JsonConfigurer.json, io.ktor.http.ContentType.Application.INSTANCE.getJson());
                 return Unit.INSTANCE;
             case 14:
+            case 22:
                 ContentEncodingConfig contentEncodingConfig = (ContentEncodingConfig) p0;
                 Intrinsics.checkNotNullParameter(contentEncodingConfig, "$this$install");
                 // Offers gzip and deflate for response decoding; null leaves each encoding's
@@ -230,6 +234,7 @@
                 contentEncodingConfig.deflate(null);
                 return Unit.INSTANCE;
             case 15:
+            case 23:
                 DefaultRequest.DefaultRequestBuilder defaultRequestBuilder = (DefaultRequest.DefaultRequestBuilder) p0;
                 Intrinsics.checkNotNullParameter(defaultRequestBuilder, "$this$defaultRequest");
                 URLBuilder urlBuilder = defaultRequestBuilder.getUrl();
@@ -271,43 +276,12 @@
                 RoutingBuilderKt.get(routing2, "/api/logs/list", new LogListRouteHandler(2, null));
                 RoutingBuilderKt.get(routing2, "/api/logs/create-manual-and-download", new ManualLogHandler(2, null));
                 return Unit.INSTANCE;
-            case 20:
-                HttpClientConfig httpClientConfig2 = (HttpClientConfig) p0;
-                Intrinsics.checkNotNullParameter(httpClientConfig2, "$this$HttpClient");
-                org.slf4j.Logger userAgentLogger2 = (org.slf4j.Logger) ktorinternals.Fields.getStatic(UserAgentKt.class, "LOGGER");
-                httpClientConfig2.install(UserAgentKt.getUserAgent(), new io.ktor.client.plugins.a_2(10));
-                httpClientConfig2.install(ContentNegotiationKt.getContentNegotiation(), new AppLambda(21));
-                httpClientConfig2.install(ContentEncodingKt.getContentEncoding(), new AppLambda(22));
-                DefaultRequestKt.defaultRequest(httpClientConfig2, new AppLambda(23));
-                return Unit.INSTANCE;
             case 21:
                 ContentNegotiationConfig contentNegotiationConfig2 = (ContentNegotiationConfig) p0;
                 Intrinsics.checkNotNullParameter(contentNegotiationConfig2, "$this$install");
                 // Builds a new Json whose builder is configured by case 24, so this client does
                 // not share case 13's JsonConfigurer.json.
                 JsonSupportKt.json(contentNegotiationConfig2, Ma.c_2.g(new AppLambda(24)), io.ktor.http.ContentType.Application.INSTANCE.getJson());
-                return Unit.INSTANCE;
-            case 22:
-                ContentEncodingConfig contentEncodingConfig2 = (ContentEncodingConfig) p0;
-                Intrinsics.checkNotNullParameter(contentEncodingConfig2, "$this$install");
-                contentEncodingConfig2.gzip(null);
-                contentEncodingConfig2.deflate(null);
-                return Unit.INSTANCE;
-            case 23:
-                DefaultRequest.DefaultRequestBuilder defaultRequestBuilder2 = (DefaultRequest.DefaultRequestBuilder) p0;
-                Intrinsics.checkNotNullParameter(defaultRequestBuilder2, "$this$defaultRequest");
-                URLBuilder urlBuilder2 = defaultRequestBuilder2.getUrl();
-                Intrinsics.checkNotNullParameter(urlBuilder2, "$this$url");
-                URLProtocol.Companion.getClass();
-                urlBuilder2.setProtocol(URLProtocol.Companion.getHTTPS());
-                urlBuilder2.setHost("api.github.com");
-                return Unit.INSTANCE;
-            case 24:
-                Y9.i_2 jsonBuilder3 = (Y9.i_2) p0;
-                Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                jsonBuilder3.g = true;
-                jsonBuilder3.c = true;
-                jsonBuilder3.e = true;
                 return Unit.INSTANCE;
             case 25:
                 kotlinx.io.Sink receiver = (kotlinx.io.Sink) p0;
